Loading a list into GraphicView mixes work that belongs to the view with work that belongs to the list. Every setItems call applies all the fixed pie chart settings again, including a rotation flag that is switched on and then straight off, and registers one more page listener, so after several loads a single swipe is handled several times. The list itself is walked twice, under two names. Do the view's setup once, keep only per-list work in setItems, and read each item in one pass. Each list should look as it does today, start from rotation zero, and have each swipe handled once.

The trouble starts with where things hang. init looks up the views and calls setItems, and setItems calls initPiechart before it fills the data. Despite its name, initPiechart therefore runs for every list, not once per view. It applies fixed chart settings, and then it also creates the DetailsPageAdapter, hands it to the pager and configures the indicator. Two lifetimes share one method, and the reader has to work out which lines matter for a second list.

The costly part sits at the end of that chain. setDetailsPagerAdapter sets the adapter and then calls addOnPageChangeListener with a fresh listener, and its own comment admits that earlier ones are never taken off. Suppose setItems runs three times on one view. The pager then carries three listeners, and a swipe to page 2 calls rotateChartToPosition(2) three times and refreshes the indicator three times with the same colour. Under the new arrangement the same three loads leave one listener, and the swipe rotates once and refreshes once.

One listener is enough because it holds no list of its own. It reads the items field when a page is selected, so a listener registered at the first load already serves the third list correctly. It is attached to the pager rather than to an adapter, so handing the pager another adapter does not detach it. That makes init the natural home for the registration: it is where the pager is looked up, and nothing about the listener changes from list to list.

I could instead keep the listener in a field and remove it before adding it again, or call clearOnPageChangeListeners first. The former adds state only to repeat work that need not be repeated, and the latter would also drop listeners that some other code attached to the pager. Registering once avoids both. Anyone who calls setDetailsPagerAdapter directly still gets page handling, because init has to run before that method can work at all: it dereferences the pager that init looks up.

The chart settings can move to the same one-time setup, with one exception. The hole radius, legend, slice text and similar values are constants, so setting them again for a second list achieves nothing, assuming that loading data into the chart does not reset them, which still has to be checked in PieChart. The rotation angle is different, because it is state that moves while the view is in use. If the chart has been turned to 180 degrees when a new list arrives, today setRotationAngle(0.0f) brings it back to zero before the data is loaded. Were that call to run only in init, the new list would begin at 180. So it belongs in setItems, ahead of the pages and the data, as now.

The rotation flag is simpler. setRotationEnabled(true) is followed a few calls later by setRotationEnabled(false), with only touch, legend and slice text settings in between. The final value is false, so I keep only that call. This relies on the setter being a plain flag, which its name strongly suggests.

setData has a smaller version of the same problem. One loop reads percentages from the list parameter, and a second loop of the same length reads colours from this.items. They are the same object, because setItems assigns the field just before passing the list on, but the reader has to go and confirm that. A single loop that takes each ItemVO once and fills entries, labels and colours from it removes the question. For two items with percentages 60 and 40 and colours #FF0000 and #00FF00, both versions give entries 60 at index 0 and 40 at index 1, labels Party A and Party B, and red then green in the colour list.

Failure behaviour stays essentially the same. A colour string that Color.parseColor rejects still throws out of setData before the data set gets its colours. The labels still wrap with the modulo on mParties. The order inside setItems also holds: the field first, since the adapter is built from it, then the pages and the indicator configuration, then the data.

I leave the indicator configuration on the per-list side. Its count comes from the particular adapter built for that list, so making it permanent would mean finding the count some other way, and that could change results for a caller who supplies a different adapter. Outside this class, a screen finds the view by id and casts it to GraphicView, and the public method signatures here stay as they are.

The comments need care, since several describe the old flow: the header says setItems configures the chart, the note on setItems names initPiechart, and the one by the listener says they pile up. A test worth having would call init, then setItems twice more, change the page, and check that the indicator is refreshed once with the latest list's colour. A second would rotate to a later slice, load a new list, and check that the rotation is back at zero before the data goes in.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart of ItemVO percentages above a pager of detail pages and a page indicator,
  * keeping the three in step. init must run first: it inflates the layout and looks up the chart,
- * pager and indicator, then calls setItems, which configures the chart, builds a
- * DetailsPageAdapter and fills the chart data. Swiping the pager rotates the chart to the matching
+ * pager and indicator, configures the chart and listens to the pager, all once per view. It then
+ * calls setItems, which builds a DetailsPageAdapter and fills the chart data, and which may be
+ * called again for a new list. Swiping the pager rotates the chart to the matching
  * slice and recolours the indicator, and a chart selection moves the pager. The slice angles read
  * after each data load are shared by setData and rotateChartToPosition.
  */
@@ -68,6 +69,9 @@
         this.pieChart = (PieChart) findViewById(R.id.piechart_chart);
         this.pagerDetailsList = (ViewPager) findViewById(R.id.pager_details_list);
         this.indicatorDetailsList = (PageIndicator) findViewById(R.id.indicator_details_list);
+        // Setup that does not depend on the list happens here; setItems does the rest.
+        initPiechart();
+        initPager();
         setItems(list);
     }
 
@@ -80,15 +84,18 @@
         this.pieChart.setTransparentCircleColor(-1);
         this.pieChart.setHoleRadius(47.0f);
         this.pieChart.setTransparentCircleRadius(40.0f);
-        this.pieChart.setRotationAngle(0.0f);
-        this.pieChart.setRotationEnabled(true);
         this.pieChart.setTouchEnabled(false);
         this.pieChart.getLegend().setEnabled(false);
         this.pieChart.setDrawSliceText(false);
         this.pieChart.setRotationEnabled(false);
+    }
+
+    /**
+     * Builds the detail pages for the current items and points the indicator at them.
+     */
+    private void initDetailsPages() {
         final DetailsPageAdapter pa = new DetailsPageAdapter(getContext(), this.items);
         setDetailsPagerAdapter(pa);
-
 
         // The indicator gets its page count through the adapter and treats a position as selected
         // when it matches the pager's current page.
@@ -106,30 +113,32 @@
     }
 
     /**
-     * items is set before initPiechart so the new adapter and setData's colour loop both use this
-     * list.
+     * items is set before initDetailsPages so the new adapter uses this list; the page listener
+     * reads the same field.
      */
     public void setItems(List<ItemVO> list) {
         this.items = list;
-        initPiechart();
+        // The previous list may have left the chart turned to one of its slices, so every list
+        // starts again from zero.
+        this.pieChart.setRotationAngle(0.0f);
+        initDetailsPages();
         setData(list);
     }
 
     private void setData(List<ItemVO> list) {
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(list.get(i).getPercentual(), i));
+            ItemVO item = list.get(i);
+            entries.add(new Entry(item.getPercentual(), i));
             // Example: with twelve items, item 10 gets the label Party A again.
             labels.add(this.mParties[i % this.mParties.length]);
+            // Colours come from each item's colour string through Color.parseColor, which throws
+            // on a string it cannot parse.
+            colors.add(Color.parseColor(item.getColor()));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            // Colours come from each item's colour string through Color.parseColor, which throws
-            // on a string it cannot parse.
-            colors.add(Integer.valueOf(Color.parseColor(this.items.get(j).getColor())));
-        }
         pieDataSet.setColors(colors);
         pieDataSet.setSliceSpace(0.0f);
         pieDataSet.setSelectionShift(8.0f);
@@ -178,8 +187,13 @@
 
     public void setDetailsPagerAdapter(PagerAdapter adapter) {
         this.pagerDetailsList.setAdapter(adapter);
-        // Each call adds another listener without removing earlier ones; the listener reads the
-        // items field, so it always works on the latest list.
+    }
+
+    /**
+     * Called once from init, so a swipe is handled once however many lists or adapters follow. The
+     * listener reads the items field, so it always works on the latest list.
+     */
+    private void initPager() {
         this.pagerDetailsList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
